The vertical product card comes in one format only: 140 dp wide with a 140 dp tall image, bodySmall prices and a single description line. A screen that wants to feature a few products has to override these values by hand, and every such screen can end up with a slightly different card.

Let a screen ask for a larger format as one choice: 180 dp wide, a 180 dp tall image, prices in bodyLarge and up to two description lines. Colours, weights and the counter button stay as they are. Callers that ask for nothing must get today's card.

Today `styles()` takes no arguments. The width and image height come from two private constants, `cardWidth` and `imageHeight`, both 140 dp, and the rest is decided in the function body: both price styles start from `bodySmall()`, `titleMaxLines` is 2 and `descriptionMaxLines` is 1. So there is exactly one card that this object can describe, and nothing a caller passes can change it.

There is a way around that, because `Styles` is a data class and a caller can `copy` it with other values. Width and image height are easy to override like this, but the prices are not. Each price style combines a typography role with a palette colour and a weight, and the old price adds a strikethrough. A screen that wants larger prices would have to repeat those theme choices or adjust the font size on its own. Two screens doing so would probably drift apart, which is what a defaults object is supposed to prevent.

I therefore want one parameter that names a format, not a parameter per value. Separate arguments for width, image height and line limits would allow a 180 dp card with a 140 dp image or prices that look lost on it, and would offer little more than `copy` already does. A nested enum, `CardSize`, with `Regular` and `Large` keeps the choice to combinations that are meant to go together. The name `CardSize` also reads clearly at the call site, where a bare `Size` could be confused with the Compose geometry class.

The plain values fit well as constructor properties of the enum: card width, image height and the description's line limit. Each format is then described in one place, and the two private constants have no further purpose. I make the properties `internal`, since a card should read its dimensions from `Styles` and not from the enum. The price typography cannot live there in the same way, because it has to be read from the theme when `styles()` runs. A `when` inside the function picks `bodySmall()` or `bodyLarge()` once, and both prices build on that result. Having no `else` branch is deliberate: a third format would not compile until someone decides its price text.

Compatibility rests on the default argument. The card composable uses `AppVerticalProductCardDefaults.styles()` as the default for its own `styles` parameter, and that call must keep compiling and keep its result. With `CardSize.Regular` as the default it still gets a 140 dp width, a 140 dp image height, one description line and prices based on `bodySmall()`. The colour, weight and strikethrough applied to the prices do not depend on the size, so the regular price styles come out equal to the present ones.

As an example, take a featured row. Under the present code `styles()` gives `cardWidth` 140 dp and `descriptionMaxLines` 1, and two cards side by side take 280 dp before any spacing. With the new parameter, `styles(CardSize.Large)` gives 180 dp, an `imageHeight` of 180 dp and `descriptionMaxLines` 2, and two cards take 360 dp before spacing. The current price is then bodyLarge, bold and in the primary colour, while the old one is bodyLarge, normal weight, muted and struck through. `styles()` without an argument still gives the 140 dp values.

Some values should stay shared. The title limit remains two lines, because a wider card already fits more text on each line. Padding, image shape and the counter button's styles also remain common to both formats. The button probably sits comfortably on a wider card, given that it already has to fit on the 140 dp one. What still has to be checked on a device is a long current price next to a long old price, since larger text uses up part of the extra 40 dp.

Two comments would become false if I left them alone. The file header describes the card as 140 dp wide without qualification, and the comment above the returned `Styles` says that the description takes one line. The header should give the dimensions of both formats, and the other comment should say that only the title's limit is fixed.

A test should compose `styles()` and `styles(CardSize.Regular)` under the same theme and check that they agree on dimensions, line limits and price styles, with 140 dp and one description line stated literally. For `CardSize.Large` it should check 180 dp for both dimensions, two description lines, and price styles that match `bodyLarge()` with the expected colour and weight. It should also check that the old price keeps `TextDecoration.LineThrough` in both formats, because that is what marks it as replaced.

@@ -1,8 +1,9 @@
 /*
- * Assembles the styling for a vertical product card from the app theme: a 140 dp wide card with a
- * 140 dp tall image, text styles for the title, description and prices, and the counter button's
- * own styles. Each styles() call reads the theme during composition and returns one immutable
- * Styles bundle.
+ * Assembles the styling for a vertical product card from the app theme: the card width and image
+ * height of the requested size, text styles for the title, description and prices, and the counter
+ * button's own styles. The regular card is 140 dp wide with a 140 dp tall image, the large one is
+ * 180 dp wide with a 180 dp tall image. Each styles() call reads the theme during composition and
+ * returns one immutable Styles bundle.
  */
 package app.ui.components
 
@@ -18,11 +19,12 @@
 
 object AppVerticalProductCardDefaults {
 
-    private val cardWidth = 140.dp
-    private val imageHeight = 140.dp
-
+    /**
+     * Builds the styles for a card of the given [size]. Only the dimensions, the price text and the
+     * description's line limit depend on the size; everything else is shared.
+     */
     @Composable
-    fun styles(): Styles {
+    fun styles(size: CardSize = CardSize.Regular): Styles {
         // An empty PaddingValues means zero padding on every side.
         val contentPadding = PaddingValues()
         val imageShape = AppTheme2.shapes.roundedCorners().medium
@@ -37,34 +39,63 @@
             color = AppTheme2.colors.palette().onSurfaceVariant(),
             fontWeight = FontWeight.Normal
         )
-        val currentPriceTextStyle = AppTheme2.typography.bodySmall()
-            .copy(
+        // Both prices share one typography role, so they stay the same size next to each other.
+        val priceTextStyle = when (size) {
+            CardSize.Regular -> AppTheme2.typography.bodySmall()
+            CardSize.Large -> AppTheme2.typography.bodyLarge()
+        }
+        val currentPriceTextStyle = priceTextStyle.copy(
             color = AppTheme2.colors.palette().primary(),
             fontWeight = FontWeight.Bold
         )
         // Muted color and strikethrough mark this as the replaced price, set against the bold
         // primary current price.
-        val oldPriceTextStyle = AppTheme2.typography.bodySmall().copy(
+        val oldPriceTextStyle = priceTextStyle.copy(
             color = AppTheme2.colors.palette().muted(),
             fontWeight = FontWeight.Normal,
             textDecoration = TextDecoration.LineThrough
         )
-        // The title may wrap to two lines and the description to one.
+        // The title may wrap to two lines at every size; the description's limit comes from the
+        // size.
         return Styles(
             padding = contentPadding,
-            cardWidth = cardWidth,
+            cardWidth = size.cardWidth,
             imageShape = imageShape,
-            imageHeight = imageHeight,
+            imageHeight = size.imageHeight,
             titleTextStyle = productNameTextStyle,
             titleMaxLines = 2,
             descriptionTextStyle = descriptionTextStyle,
-            descriptionMaxLines = 1,
+            descriptionMaxLines = size.descriptionMaxLines,
             currentPriceTextStyle = currentPriceTextStyle,
             oldPriceTextStyle = oldPriceTextStyle,
             counterButtonStyle = AppCounterButtonDefaults.styles()
         )
     }
 
+
+    /**
+     * The formats a card comes in. Each one fixes its dimensions and the description's line limit
+     * together, so that screens do not combine them by hand.
+     */
+    enum class CardSize(
+        internal val cardWidth: Dp,
+        internal val imageHeight: Dp,
+        internal val descriptionMaxLines: Int,
+    ) {
+        /** The default card. */
+        Regular(
+            cardWidth = 140.dp,
+            imageHeight = 140.dp,
+            descriptionMaxLines = 1,
+        ),
+
+        /** A larger card for featured products, with larger prices and a longer description. */
+        Large(
+            cardWidth = 180.dp,
+            imageHeight = 180.dp,
+            descriptionMaxLines = 2,
+        ),
+    }
 
     data class Styles(
         val padding: PaddingValues,
